The shared file system view always answers getDefaultDirectory with the platform's choice, so a file dialog that starts there opens in the user's general folder, even when the application has a more sensible place such as its own work folder. Let the application choose that starting folder once, for everyone who uses the shared view, and let it go back to the platform's choice later. If the chosen folder is missing when it is asked for, the platform's answer should be given instead. Until a folder is chosen, nothing should behave differently.

Today getDefaultDirectory is a single line that returns fsv.getDefaultDirectory(), and fsv is the platform view obtained through FileSystemView.getFileSystemView(). The answer is therefore whatever the operating system considers the user's default folder. The class offers no way to influence it, although Swing's JFileChooser asks its view for exactly this folder when it is given no current directory.

An application could pass a starting folder to every dialog it builds, but then each place that opens one has to remember to do so. A shared view exists to give all its users the same answers, so a single setting on it covers every dialog built on that view. That makes this class the natural home for the choice.

The setter has to be static. getFileSystemView is typed as the base FileSystemView, and its comment says callers rely only on that contract, so an instance method would force them to cast. Changing the return type to the concrete class would weaken that deliberate choice. A static setDefaultDirectory that writes to the shared instance leaves the getter as it is. The value itself lives in an instance field next to fsv, because getDefaultDirectory is an instance method and reads it there.

I considered checking the folder in the setter and rejecting a bad one, but that only proves something about the moment of the call. A folder on a removable disk or a network share can disappear afterwards, and one that is missing at startup may be created a little later. So the check belongs in getDefaultDirectory: if the stored file is a directory at that point it is returned, otherwise the delegate is asked as before. The choice is kept through such a gap, so it takes effect again once the folder is back.

Take a call with /srv/jobs, an existing directory, on a system whose platform default is /home/ann. At present getDefaultDirectory returns /home/ann and there is nothing to call to change that. With the setting in place it returns /srv/jobs. If /srv/jobs is then deleted, isDirectory gives false and the result is /home/ann again, with no exception. The same happens if someone passes a regular file such as /srv/jobs/list.txt, since that is not a directory either.

Relative paths need a little care. A File built from just "jobs" has no parent, so going up from it in a dialog would probably lead nowhere. Storing getAbsoluteFile() solves this: with /opt/app as the working directory, "jobs" is kept as /opt/app/jobs, whose parent is /opt/app. Passing null clears the field, which is how the application returns to the platform's choice, and it is also the state the field starts in. Until someone calls the setter, getDefaultDirectory goes straight to the delegate.

The setter may well run on the main thread during startup while dialogs ask from the event thread, so I make the field volatile. I also read it once into a local before testing and returning it; otherwise a concurrent reset to null could slip in between the test and the return, and the caller would get null. The cost is one isDirectory call per request when a folder is set, which could be slow on an unresponsive share, but that seems acceptable for a method that is probably called only when a dialog opens.

I leave getHomeDirectory alone. A dialog's home button should still lead to the user's home, and moving it as well would be a surprise nobody asked for. Two comments do stop being true, though: the one at the top saying that every overridden method is forwarded, and the one above getFiles saying that each of these lines passes its arguments to the delegate. Both need to name the exception, or the next reader will trust them wrongly.

A test should compare the result with the platform view's own default before anything is set, then set a temporary directory and expect its absolute form. After deleting that directory it should expect the platform default, and after recreating it, the chosen folder again. A relative path and a regular file deserve a case each. Because the setting is shared by the whole program, each test has to finish by passing null, which also confirms that the reset works.

@@ -1,6 +1,7 @@
 /*
  * A single FileSystemView that forwards each method it overrides to the platform's default
- * FileSystemView, captured when the instance is built. Callers get it through getFileSystemView
+ * FileSystemView, captured when the instance is built. The one exception is getDefaultDirectory,
+ * which prefers a folder chosen with setDefaultDirectory. Callers get the view through getFileSystemView
  * instead of the constructor. Any FileSystemView method not overridden here keeps the base class
  * behaviour. That behaviour may in turn call the overrides, which reach the delegate.
  */
@@ -23,12 +24,31 @@
    * program.
    */
   private FileSystemView fsv = FileSystemView.getFileSystemView();
+  /**
+   * Folder that getDefaultDirectory prefers over the platform's choice, or null when none is set.
+   * Volatile, because it may be set during startup and read later on the event thread.
+   */
+  private volatile File defaultDirectory;
   
   /**
    * Returns the shared instance. It is typed as the base class, so callers rely only on the
    * FileSystemView contract.
    */
   public static FileSystemView getFileSystemView() { return instance; }
+
+  /**
+   * Chooses the folder that the shared instance reports as its default directory, which is where
+   * a file chooser starts when it is given no other folder. The setting applies to every user of
+   * the shared instance.
+   *
+   * A relative path is made absolute here, so that the folder has a parent to go up to. The folder
+   * need not exist yet: that is checked each time the default directory is asked for.
+   *
+   * @param dir the folder to start in, or null to return to the platform's choice
+   */
+  public static void setDefaultDirectory(File dir) {
+    instance.defaultDirectory = (dir == null) ? null : dir.getAbsoluteFile();
+  }
 
 
   /**
@@ -37,8 +57,9 @@
   private WgFileSystemView() {}
  
   /**
-   * Each of these lines passes its arguments unchanged to the delegate and returns its result. Any
-   * exception, null result or platform-specific answer comes straight from the default view.
+   * Each of these methods, except getDefaultDirectory, passes its arguments unchanged to the
+   * delegate and returns its result. Any exception, null result or platform-specific answer comes
+   * straight from the default view.
    */
   public File[] getFiles(File dir, boolean useFileHiding)                {  return fsv.getFiles(dir, useFileHiding);                }
   public String getSystemDisplayName(File file)                         {  return fsv.getSystemDisplayName(file);                  }
@@ -50,7 +71,17 @@
    */
   public File createNewFolder(File containingDir) throws IOException    {  return fsv.createNewFolder(containingDir);              }
   public File getChild(File parent, String fileName)                    {  return fsv.getChild(parent, fileName);                  }
-  public File getDefaultDirectory()                                     {  return fsv.getDefaultDirectory();                       }
+  /**
+   * Returns the folder chosen with setDefaultDirectory as long as it is an existing directory.
+   * Otherwise, or when none was chosen, the answer is the delegate's.
+   */
+  public File getDefaultDirectory() {
+    File dir = defaultDirectory;
+    if (dir != null && dir.isDirectory()) {
+      return dir;
+    }
+    return fsv.getDefaultDirectory();
+  }
   public File getHomeDirectory()                                        {  return fsv.getHomeDirectory();                          }
   /**
    * May return null for a root, as the delegate decides, so callers must handle it.
